The home screen forgets which tab the reader is on. After a rotation, or after the system recreates the activity, the issues tab's content is always shown, whichever tab was open before. A link makes this worse. A quiz link reopens the quiz on every recreation, and a podcast link pulls the reader back to the podcast tab on every resume, even after they have moved to another tab. The open tab should survive recreation together with its fragment, and a link should choose a tab only once. Links opened fresh should behave as they do now.

The loss starts in onCreate. It reads intent.data, assigns a new IssuesFragment to selectedFragment in every branch, and then commits a replace into R.id.fragment_home_page_container. Nothing there looks at savedInstanceState or at what the container already holds. On a first launch that is right, because the container is empty. On a recreation it throws away the tab the reader had open.

What it throws away is already in place. When an activity is recreated, the fragment manager restores the fragments it had saved, including the one attached to this container. That depends on the base class passing savedInstanceState up, which it probably does. The tab's fragment is therefore back before this block runs, and the replace discards it immediately afterwards. The fix is mostly to stop overwriting a fragment that has already been restored.

The result is also inconsistent on screen. BottomNavigationView saves its selected item in its own view state and restores it without calling the selection listener. After a recreation the bar can highlight favourites while the container shows issues. onBackPressed tests whether selectedFragment is an IssuesFragment, so it believes the reader is on the issues tab, and Back leaves the activity instead of going to the home tab first.

Links cause the second half of the problem. The intent stays attached to the activity, so intent.data returns the same Uri for the activity's whole life and again after a recreation. The quiz check in onCreate has no memory of having run. The podcast check in onResume is repeated on every resume, and its own comment says that the tab is reselected each time. A link is a request to open something once, so treating it as a standing instruction is wrong.

For the tab, I ask supportFragmentManager.findFragmentById for the container's fragment and adopt it as selectedFragment when there is one. Only when there is none do I create an IssuesFragment, with the same "/editions" and reader handling as now. I considered saving the selected item id and building a new fragment from it, but that would keep the tab and still lose the fragment's own state and arguments. Adopting the restored instance keeps whatever the fragment manager restored.

This fits the existing guards, which all test the runtime type of selectedFragment. A restored FavoritesFragment satisfies the same type checks as one created by a tap, so tapping favourites again leaves it alone. No separate record of the current tab is needed, so there is no second value that could drift away from the fragment.

For the links, I remember the intent whose link has been followed, not a plain boolean. The link is pending while the activity's current intent is a different object from that one. If the base class installs a new intent on a running activity, which still has to be checked, that intent counts as unfollowed and its podcast link still works on the next resume. A boolean would silently block it.

Object identity does not survive recreation, so onSaveInstanceState writes whether the current intent has been followed. onCreate reads that value back and marks the recreated activity's intent accordingly. The value is read with a default of false, so a bundle without the key behaves like a fresh start. I prefer this to writing an extra into the intent, because a change to the local intent is not reliably kept when the process is killed and the activity is rebuilt later.

The intent is marked as followed at the end of onResume, after the podcast check. The quiz check runs earlier, in onCreate, and still sees the link as pending on a first start. If the activity is recreated before it has ever resumed, the link stays pending and is followed then, which is what the reader asked for. In that case the quiz item may be selected a second time, but the WebViewFragment guard prevents a second fragment from being built.

One consequence is deliberate. If showPodcast is false when a podcast link first arrives, the link is used up without changing the tab. Today a later resume would follow it once the preference became true. A tab jump that comes long after the link was opened would look like a fault, so I prefer a link that acts on the first resume or not at all.

There are also seven places that assign selectedFragment and then commit a replace: the initial display and the six tab branches. Once the field can also come from a restored fragment, I want the rule that a new fragment is recorded and displayed together to exist in one place. A small private function does both, and each branch keeps its own type guard and fragment arguments. The transaction is the same as before and is still not added to the back stack.

Take a reader on favourites who rotates the device, with no link in the intent. Under the present lines, onCreate reaches the last branch, selectedFragment becomes a new IssuesFragment with two empty arguments, and the bar still highlights favourites. Under the new lines, findFragmentById returns the restored FavoritesFragment and selectedFragment refers to it. The content matches the bar, and Back goes to the home tab first.

Now take a link whose path is "/app/podcast" while showPodcast is true. The first resume selects R.id.action_podcast in both versions. The reader then taps downloads, opens another screen and comes back. At present, the next resume selects the podcast item again and replaces the downloads fragment. With the new check, the intent is already the followed one, so CustomDownloadsFragment stays. OnBoardingActivity starts this screen with a plain intent that carries no data, so its launch still opens issues.

Tests should recreate the activity on a tab other than home and check that selectedFragment has the same type as before and is the fragment in the container. They should open a quiz link, move to another tab, recreate, and expect that other tab. They should open a podcast link, change tab, pause and resume, and expect no jump. A fresh start with "/editions" and reader=YES should still pass "yes" to IssuesFragment, and one without a link should still show issues.

@@ -107,6 +107,20 @@
      * Request code handed to startUpdateFlowForResult in both update paths.
      */
     private val UPDATE_REQ_CODE = 200
+    /**
+     * Instance state key telling a recreated activity that its link was already followed.
+     */
+    private val KEY_LINK_FOLLOWED = "linkFollowed"
+    /**
+     * The intent whose link has already chosen a tab, or null before the first resume.
+     */
+    private var followedIntent: Intent? = null
+    /**
+     * True while the link in the current intent may still choose a tab; an intent set later counts
+     * as a new one.
+     */
+    private val isLinkPending: Boolean
+        get() = intent !== followedIntent
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -254,27 +268,32 @@
 
         enableNotifications()
 
+        // A recreated activity gets the same link again, so the saved flag marks it as followed.
+        if (savedInstanceState?.getBoolean(KEY_LINK_FOLLOWED, false) == true) {
+            followedIntent = intent
+        }
+
         var data: Uri? = intent.data
-        // The path match ignores case, so a link with path "/Editions" and query reader=YES opens
-        // IssuesFragment with "yes" as its first argument.
-        if (data != null && data.path.equals("/editions", ignoreCase = true)) {
+        // After recreation the fragment manager has already put the last tab's fragment back into
+        // the container; it is adopted as it is, and the bar restores its own selected item.
+        val restoredFragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_home_page_container)
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment
+        } else if (data != null && data.path.equals("/editions", ignoreCase = true)) {
+            // The path match ignores case, so a link with path "/Editions" and query reader=YES
+            // opens IssuesFragment with "yes" as its first argument.
             val readerParam: String? = data.getQueryParameter("reader")
             // A missing reader parameter is null, and the nullable equals extension returns false
             // for it, so the plain issues view is used.
             if (readerParam.equals("yes", ignoreCase = true)) {
-                selectedFragment = IssuesFragment.newInstance("yes", "")
+                showFragment(IssuesFragment.newInstance("yes", ""))
             } else {
-                selectedFragment = IssuesFragment.newInstance("", "")
+                showFragment(IssuesFragment.newInstance("", ""))
             }
         } else {
-            selectedFragment = IssuesFragment.newInstance("", "")
-        }
-
-        // Shows the initial fragment without recording it on the back stack; Back is handled in
-        // onBackPressed instead.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_home_page_container, selectedFragment)
-            .commit()
+            showFragment(IssuesFragment.newInstance("", ""))
+        }
 
         // Every selection, including those made in code via selectedItemId, logs a bottom-bar
         // event to both analytics classes before switching fragments.
@@ -294,54 +313,41 @@
                     // Each branch replaces the fragment only when the current one is of a
                     // different type, so reselecting a tab keeps its existing instance and state.
                     if (selectedFragment !is IssuesFragment) {
-                        selectedFragment = IssuesFragment.newInstance("", "")
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_home_page_container, selectedFragment).commit()
+                        showFragment(IssuesFragment.newInstance("", ""))
                     }
                 }
 
                 R.id.action_new_downloads -> {
                     if (selectedFragment !is CustomDownloadsFragment) {
-                        selectedFragment = CustomDownloadsFragment.newInstance("", "")
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_home_page_container, selectedFragment).commit()
+                        showFragment(CustomDownloadsFragment.newInstance("", ""))
                     }
                 }
 
                 R.id.action_podcast -> {
                     if (selectedFragment !is PodcastFragment) {
-                        selectedFragment =
-                            PodcastFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_home_page_container, selectedFragment).commit()
+                        showFragment(PodcastFragment())
                     }
                 }
 
                 R.id.action_favorites -> {
                     if (selectedFragment !is FavoritesFragment) {
-                        selectedFragment =
-                            FavoritesFragment()
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_home_page_container, selectedFragment).commit()
+                        showFragment(FavoritesFragment())
                     }
                 }
 
                 R.id.action_settings ->
                     if (selectedFragment !is SettingsFragment) {
-                        selectedFragment = SettingsFragment.newInstance("", "")
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_home_page_container, selectedFragment).commit()
+                        showFragment(SettingsFragment.newInstance("", ""))
                     }
 
                 R.id.action_quiz -> {
                     if (selectedFragment !is WebViewFragment) {
-                        selectedFragment =
+                        showFragment(
                             WebViewFragment.newInstance(
                                 "https://quiz.newsreader.example/quizapp",
                                 ""
                             )
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_home_page_container, selectedFragment).commit()
+                        )
                     }
                 }
             }
@@ -363,7 +369,8 @@
         // Checked after the listener is attached, so selecting the quiz item here also runs that
         // listener and swaps in the quiz WebViewFragment.
         data = intent.data
-        if (data != null) {
+        // A link that was already followed is skipped, so recreation keeps the restored tab.
+        if (isLinkPending && data != null) {
             if (data.path.equals("/quiz", ignoreCase = true)) {
                 bottomNavigationView.selectedItemId = R.id.action_quiz
             }
@@ -526,15 +533,34 @@
 
         val data: Uri? = intent.data
         // Any path containing "app/podcast" selects the podcast tab, but only when that tab is
-        // enabled; since this runs on each resume with the same intent, the tab is reselected each
-        // time.
-        if (data != null && data.path != null && data.path!!.contains("app/podcast")) {
+        // enabled and only on the first resume with this intent, so later resumes keep the tab the
+        // user has moved to.
+        if (isLinkPending && data != null && data.path != null
+            && data.path!!.contains("app/podcast")
+        ) {
             if (SharedPreferencesUtil.getInstance(this@HomePageActivity).showPodcast) {
                 bottomNavigationView.selectedItemId = R.id.action_podcast
             }
         }
-
-
+        // Every link check has run by now, whether or not one of them matched.
+        followedIntent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored; the fragment manager and the bar save the tab themselves.
+        outState.putBoolean(KEY_LINK_FOLLOWED, !isLinkPending)
+    }
+
+    /**
+     * Records the fragment as the selected one and puts it into the container. It is not added to
+     * the back stack; Back is handled in onBackPressed instead.
+     */
+    private fun showFragment(fragment: Fragment) {
+        selectedFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_home_page_container, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
